The Squid water bomb can only track one bomb and one mine at a time. A new throw replaces the bomb still in the air. A landing while an earlier mine is still flashing takes over the shared landing spot, saved block and flash counter. The earlier block is then left as wool for good, and the new mine blasts early on the old mine's count. When throws overlap, each bomb should become its own mine. Each mine should flash for the full count, blast on its own, and put back the block that was really there before any wool.

Today the class keeps all of its state in single fields: `bomb` for the item in flight, and `mineLocation`, `lastMaterial`, `lastData` and `iter` for the landed mine. `onUse` assigns the freshly dropped item straight to `bomb`. `onTick` checks `bomb.isOnGround()`, copies the block type and data at the item's location into `lastMaterial`/`lastData`, stores the location in `mineLocation` and clears `bomb`. Then, while `mineLocation` is set, it either writes wool with data 9 or 0 depending on the parity of `iter` and increments `iter`, or, once `iter >= max`, restores the saved block, plays the explosion and damages everyone but the holder in an 8, 5, 8 box. Finally it resets `iter` to 0 and `mineLocation` to null.

That shape assumes a strict one-at-a-time sequence. Nothing in the class enforces that sequence. If the cooldown lets a second throw happen before the first bomb has landed, `bomb` is overwritten and the first item is simply forgotten. If a second bomb lands while a mine is flashing, the landing branch overwrites `mineLocation` and the saved block but leaves `iter` alone. The first location keeps whatever wool the last flash wrote, because nothing will ever restore it. The second mine starts mid-count and blasts after only the remaining ticks.

Here is a concrete case under the present lines. A bomb lands at block A, and 20 ticks later, with `iter` at 20, a second bomb lands at block B. `mineLocation` becomes B, `lastMaterial` becomes B's block, and `iter` stays 20. A was last written at `iter` 19, which is odd, so A stays as wool data 0 forever. B flashes for iter 20 to 39 and blasts 20 ticks after landing instead of 40. It is worse if the second bomb lands on the very block A is flashing on. Then the saved material is `Material.WOOL`, and the blast "restores" wool instead of the air or whatever stood there.

What I want is for each thrown item and each landed mine to carry its own state. A small static nested type, `Mine`, holds the landing location, the saved material and data, and its own `iter`. The class then keeps two lists: `bombs` for items still in the air and `mines` for landed ones. `max` stays a plain field because it is the shared limit, not per-mine state. `onUse` adds the dropped item to `bombs` instead of assigning it. It uses the same `UtilItemEffect.dropItem` call with the same arguments, whose result the code already stores in an `Item`.

I considered the other fix the code suggests: refusing to throw while a bomb or mine is active, or detonating the old mine early on a new throw. Both change how the ability plays rather than fixing the bookkeeping. They would also tie a gameplay rule to the cooldown, which lives in `UtilWeaponReload` and is configured in this class with `new UtilWeaponReload(35)`. Letting several mines coexist keeps every existing timing exactly as it is for a single bomb. That is the behaviour the kit already documents.

The landing pass walks `bombs` with an `Iterator` so it can drop entries in place. A grounded bomb turns into a mine through a helper, `createMine`, and is then removed, so each landing is handled once, just as clearing `bomb` did before. There is one extra case to cover with a list: an item that dies before it ever touches ground, for example by despawning or being removed. With a single field that item would just be overwritten on the next throw. With a list it would stay forever. So an item whose `isDead()` returns true is removed without becoming a mine.

The mine pass loops over `new ArrayList<Mine>(mines)`. A mine that blasts can then call `mines.remove(mine)` without disturbing the iteration. Inside the loop I bind a local `mineLocation` to `mine.location`. This keeps the existing particle, sound, nearby-player, knockback and damage lines untouched: they read exactly as before and act on the current mine. Only the flash and limit code switches from the fields to `mine.iter`, `mine.lastMaterial` and `mine.lastData`.

The old `return` after the blast has to go. Previously it was harmless, because nothing followed the mine handling in the method. Now it would skip every later mine for that tick, so the blast branch just removes its own mine and the loop carries on. The old "Resetting iter and mineLocation" comment becomes false. It is replaced by one explaining that only this mine is dropped.

The same-block case needs care in `createMine`. If a bomb lands on a block that an active mine is already flashing, reading the block now would save wool. So `createMine` first looks through `mines` for one whose location's block equals the new location's block, and copies that mine's saved material and data. Only when no such mine exists does it read `getType()` and `getData()` from the world, as the landing branch does today. Two bombs landing on the same block in the same tick are covered too. The first one's mine is added to `mines` before the second one is looked up, because `mines.add` runs inside the bomb loop.

This also settles what happens when two mines share a block and the first one blasts. The first restores the original block. The second keeps writing wool on its remaining ticks and then restores the same original block at its own blast. So the block ends up correct no matter which order the two finish in.

Redoing the two examples under the new lines shows the difference. For A and B on different blocks, with B landing when A's mine is at iter 20, A keeps flashing and blasts 40 ticks after its own landing with its saved block put back. B gets a fresh `iter` of 0, flashes 0 to 39 and blasts 40 ticks after its landing. For both on the same air block, the second mine copies `Material.AIR` and data 0 from the first rather than saving wool. Each blast then puts air back. The single-bomb case is unchanged: land, flash iter 0 to 39 starting on the landing tick, blast on the next tick, and the block is restored before the effects.

The file's header comment describes the old field names and has to be rewritten for the list-based flow. The comment above the fields also changes. The new helper and the nested type get short doc comments in the same style. The only new imports are `java.util.ArrayList`, `Iterator` and `List`.

Callers see no difference in shape. `KitSquid` still builds the item with `new SquidWaterBomb(this)`, hands it to `UtilItemStack`, and calls `destructor()`; none of those signatures move. A test, or a manual check on a server with a short reload, should pin down several things. Two bombs landing on different blocks both flash for the full 40 ticks and both restore their blocks. Two bombs on the same block leave the original material, not wool, after both blasts. A bomb removed in mid-air never spawns a mine and does not linger in `bombs`. A lone bomb still blasts on the tick after its 40th flash.

@@ -1,8 +1,10 @@
 /*
- * Throws an ink-sac bomb that, once it lands, flashes its block between two wool data values each
- * tick, then restores the block and blasts nearby players. onUse sets bomb; onTick moves a
- * grounded bomb into mineLocation with the saved block, counts flashes in iter, and explodes when
- * iter reaches max. Players other than the kit holder within 8, 5, 8 are knocked back and damaged.
+ * Throws ink-sac bombs that, once they land, flash their block between two wool data values each
+ * tick, then restore the block and blast nearby players. Several bombs can be in flight and
+ * several mines can flash at once: onUse adds each thrown item to bombs; onTick turns every
+ * grounded bomb into its own Mine with the saved block, counts that mine's flashes in its iter,
+ * and explodes it when iter reaches max. Players other than the kit holder within 8, 5, 8 are
+ * knocked back and damaged.
  */
 package custom.ssm.items;
 
@@ -32,28 +34,45 @@
 import org.bukkit.event.Listener;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SquidWaterBomb implements SuperItem, Listener {
 
 	@EventHandler
 	public void onTick(TickEvent e) {
 
-		// Landing is detected with isOnGround; the block's type and data are saved before wool
-		// covers it.
-		if (bomb != null && bomb.isOnGround()) {
-			lastMaterial = bomb.getLocation().getBlock().getType();
-			lastData = bomb.getLocation().getBlock().getData();
-			mineLocation = bomb.getLocation();
+		// Landing is detected with isOnGround; each grounded bomb becomes its own mine, with the
+		// block's type and data saved before wool covers it.
+		Iterator<Item> bombIterator = bombs.iterator();
+		while (bombIterator.hasNext()) {
+			Item bomb = bombIterator.next();
 
-			// Clearing bomb makes the landing handled only once.
-			bomb = null;
+			// A bomb that is gone before it lands never becomes a mine.
+			if (bomb.isDead()) {
+				bombIterator.remove();
+				continue;
+			}
+
+			if (bomb.isOnGround()) {
+				mines.add(createMine(bomb.getLocation()));
+
+				// Removing the bomb makes its landing handled only once.
+				bombIterator.remove();
+			}
 		}
 
-		if (mineLocation != null) {
+		// Every mine flashes and blasts on its own schedule; looping over a copy lets a mine
+		// leave the list when it blasts.
+		for (Mine mine : new ArrayList<Mine>(mines)) {
+			Location mineLocation = mine.location;
+
 			// The landing tick itself flashes with iter 0, so with max 40 the flashes run for iter
 			// 0 to 39 and the blast comes on the next tick.
-			if (iter >= max) {
+			if (mine.iter >= max) {
 				// The saved block goes back before the effects fire.
-				UtilBlock.setBlock(mineLocation, lastMaterial, lastData);
+				UtilBlock.setBlock(mineLocation, mine.lastMaterial, mine.lastData);
 
 				UtilParticle.spawnParticle(mineLocation.getWorld(),
 						ParticleType.EXPLOSION_LARGE, mineLocation, 10, 4, 4, 4);
@@ -70,19 +89,18 @@
 					target.damage(13);
 				}
 
-				// Resetting iter and mineLocation readies the state for the next bomb.
-				iter = 0;
-				mineLocation = null;
-				return;
+				// Dropping only this mine leaves the others flashing; they are still handled in
+				// this tick.
+				mines.remove(mine);
 			} else {
 				// Even counts use data 9 and odd counts data 0, so the block alternates every
 				// tick.
-				if (iter % 2 == 0) {
+				if (mine.iter % 2 == 0) {
 					UtilBlock.setBlock(mineLocation, Material.WOOL, (byte) 9);
 				} else {
 					UtilBlock.setBlock(mineLocation, Material.WOOL, (byte) 0);
 				}
-				iter++;
+				mine.iter++;
 			}
 
 		}
@@ -90,14 +108,46 @@
 	}
 
 	/**
-	 * Flash count, saved block, thrown item and landing spot, shared between onUse and onTick.
+	 * Starts a mine at location. A bomb landing on a block that another mine is still flashing
+	 * takes over that mine's saved block, so the wool is never saved as the block to restore.
+	 */
+	private Mine createMine(Location location) {
+		Mine mine = new Mine(location);
+
+		for (Mine active : mines) {
+			if (active.location.getBlock().equals(location.getBlock())) {
+				mine.lastMaterial = active.lastMaterial;
+				mine.lastData = active.lastData;
+				return mine;
+			}
+		}
+
+		mine.lastMaterial = location.getBlock().getType();
+		mine.lastData = location.getBlock().getData();
+		return mine;
+	}
+
+	/**
+	 * One landed bomb: its landing spot, the block saved there and its own flash count.
+	 */
+	static class Mine {
+		final Location location;
+		Material lastMaterial = Material.AIR;
+		byte lastData = 0;
+		int iter = 0;
+
+		Mine(Location location) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Flash limit, thrown items still in the air and landed mines, shared between onUse and
+	 * onTick.
 	 */
 	int max = 40;
-	int iter = 0;
-	Material lastMaterial = Material.AIR;
-	byte lastData = 0;
-	Item bomb = null;
-	Location mineLocation = null;
+	List<Item> bombs = new ArrayList<Item>();
+	List<Mine> mines = new ArrayList<Mine>();
 
 	UtilWeaponReload reload = new UtilWeaponReload(35);
 
@@ -130,8 +180,8 @@
 			UtilSound.playSoundWorld(p.getLocation(),
 					Sound.BLOCK_WATERLILY_PLACE, 1);
 			Vector vec = p.getEyeLocation().getDirection().multiply(1.5);
-			bomb = UtilItemEffect.dropItem(throwLoc, Material.INK_SACK,
-					vec, false, 15);
+			bombs.add(UtilItemEffect.dropItem(throwLoc, Material.INK_SACK,
+					vec, false, 15));
 
 		}
 	}
